When the shell refuses the command that moves the inscription task to the rear display, the cast still waits the full landing time after every attempt. It then logs a failure that never mentions the refusal. A cast whose move commands are all rejected should fail noticeably sooner, and its failure log should say what the shell answered. Accepted moves must keep their present waiting time.

The move step runs `am display move-stack` up to three times and then tries a bounce through display 0. Each of these calls to `ShellRouter.exec` drops its result, so the only thing that counts afterwards is `landed`. That is the right judge of success, but it cannot tell a slow move from a move that never started. After a refused command the loop still calls `waitLanded(25)`, which polls for about 2.5 s, and the final log line shows only `landed` and the elapsed time.

Take task 42 and rear display 1, with every move ending in exit code 255 and the output "Error: bad stack", while `landed` stays at -1. Today the waits add up to three times 2.5 s, two pauses of 300 ms and another 2.5 s after the bounce, which is about 10.6 s plus shell time. The log then reads "cast failed landed=-1" with the elapsed time. With the new handling, each refused try polls for about 100 ms, so the same case takes about 3.4 s plus shell time. The log also carries "move=exit 255: Error: bad stack". If all the moves exit with 0 but the task never lands, the waits stay as they are and the log says "move=accepted".

I keep `landed` as the only criterion for success and use the exit code only to decide how long to wait and what the failure log says. Returning `CastResult.Failed` on the first refusal would be shorter, but the task has only just been started, so an early refusal may be temporary and the retries are worth keeping. Skipping the poll altogether would ignore a landing that is reported at that moment, so a refused try still gets `waitLanded(1)`. The wait after the bounce stays at 25 tries even when the bounce is refused, which leaves one full window for a late landing. A task that lands only after that shorter total now ends as Failed, and I accept that as the price of failing sooner.

The -2 case needs no new handling: `waitLanded(1)` returns false for it, the loop breaks and the bounce is skipped, as before. The bounce sends two moves in one shell string, so its exit code is that of the second move, the one to the rear display, and that is the one that matters here. The output may span several lines or be empty, so I fold it into one line, cap it at 200 characters and write "no output" when nothing came back. The comment about the worst case has to say that it applies to accepted moves.

A test should pin down that a refused move is still tried three times, that `landed` turning 1 during a refused try still gives `CastResult.Success`, and that `abort` is true after a full refusal. `RearCastScreen` only receives the `CastResult` from `cast`, and the set of results does not change, so it needs no adjustment. One thing still has to be checked on a device: whether `am` really exits with a non-zero code for each kind of refusal. Where it exits with 0, the behaviour is simply today's full wait.

@@ -109,12 +109,16 @@
 
         // 5.1 move-stack 最多 3 次，成功即不跳变
         var success = false
-        // Worst case is 3 waits of about 2.5 s plus two 300 ms pauses, about 8.1 s, before the
-        // bounce step.
+        // Answer of the latest move command: null when the shell accepted it, else the refusal.
+        var moveError: String? = null
+        // Worst case is 3 accepted moves with waits of about 2.5 s plus two 300 ms pauses, about
+        // 8.1 s, before the bounce step.
         for (i in 0 until 3) {
             if (i > 0) pause(300)
-            ShellRouter.exec("am display move-stack $taskId $rearDisplayId")
-            if (waitLanded(25)) { success = true; break }   // ~2.5s
+            moveError = moveStack("am display move-stack $taskId $rearDisplayId")
+            // 指令被拒则不必久等：~0.1s 确认一次落屏后重试；被接受才等 ~2.5s
+            val tries = if (moveError == null) 25 else 1
+            if (waitLanded(tries)) { success = true; break }
             // A -2 stops retrying and also skips the bounce below, because that step requires
             // landed != -2.
             if (landed == -2) break                          // 未能落背屏，停
@@ -123,12 +127,18 @@
         // 5.2 仍未成功且未标记 -2 -> 先移回主屏再移到背屏（跳变兜底）
         if (!success && landed != -2) {
             // Both moves go in one shell string: first to display 0, then back to rearDisplayId.
-            ShellRouter.exec("am display move-stack $taskId 0; am display move-stack $taskId $rearDisplayId")
+            // The exit code is that of the second move.
+            moveError = moveStack("am display move-stack $taskId 0; am display move-stack $taskId $rearDisplayId")
+            // Full wait even after a refusal: this is the last chance for a late landing.
             success = waitLanded(25)
         }
 
         if (success) { RearGuard.start(context); Log.d(TAG, "cast success bounce +${ms(t0)}"); CastResult.Success }
-        else { abort = true; Log.d(TAG, "cast failed landed=$landed +${ms(t0)}"); CastResult.Failed }
+        else {
+            abort = true
+            Log.d(TAG, "cast failed landed=$landed move=${moveError ?: "accepted"} +${ms(t0)}")
+            CastResult.Failed
+        }
     }
 
     fun ms(t0: Long) = SystemClock.elapsedRealtime() - t0
@@ -156,6 +166,15 @@
             Regex(" t(\\d+)").find(r.out)?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it > 0 } ?: -1
         }
 
+    /** 执行移屏指令：null=指令被接受，否则为退出码与输出；是否落屏仍以 landed 为准。*/
+    private fun moveStack(cmd: String): String? {
+        val r = ShellRouter.exec(cmd)
+        if (r.code == 0) return null
+        // Folded into one line and capped, so that it fits the failure log.
+        val out = r.out.trim().replace('\n', ' ').take(200).ifEmpty { "no output" }
+        return "exit ${r.code}: $out"
+    }
+
     private fun waitTaskId(context: Context, timeoutMs: Long = 2500): Int {
         val deadline = System.currentTimeMillis() + timeoutMs
         // Each loop runs a dumpsys and then sleeps 60 ms, blocking the calling thread until the
